The scheduling test only covers the case where the daily cash task is below its money limit. Nothing checks that the daily cash check stays unscheduled once that limit is reached, so a regression that always schedules it would go unnoticed.

Today homeAndExitScheduleTheReminders sets UserStorage.setDailyCashTaskMoneyLimit(false) and calls AppJobService.schedule() and AppJobService.stopJobs(). It then collects the ids of the pending jobs and asserts that both 4099 (the slot reminder) and 4103 (the daily cash check) are there. Its comment says the daily cash check is scheduled only "once the daily cash task is loaded below its money limit". The test checks just one side of that condition. If the limit check in the service were dropped, 4103 would still be pending in this test and it would still pass. The condition the comment promises is not pinned down at all.

I want a second case that flips the flag. With the limit reached, the slot reminder should still be scheduled, but the daily cash check should not. For the ids: with the flag false, the pending set should hold 4099 and 4103, as today. With the flag true, it should hold 4099 and must not hold 4103. I express the absence inside the same assertTrue with a negated contains. That keeps the pending ids as the failure message, as the existing test does, and avoids a new import.

Both cases need the pending job ids, so I move the JobScheduler loop into a small private helper at the end of the class. The first test then reads the ids through it. Its assertion and message stay exactly the same, so no existing check is loosened.

One edge case: Robolectric probably gives each test a fresh JobScheduler, so jobs from the first test do not leak into the second. Still, the new test sets its own flag value explicitly rather than relying on whatever the previous test left in UserStorage. I also keep the stopJobs() call in the new case. The existing comment credits both the home screen and the exit with scheduling, and the limit must hold for either path.

@@ -38,12 +38,18 @@
         UserStorage.setDailyCashTaskMoneyLimit(false);
         AppJobService.schedule();
         AppJobService.stopJobs();
-        Context context = RuntimeEnvironment.getApplication();
-        Set<Integer> ids = new HashSet<>();
-        for (JobInfo info : ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
-            ids.add(info.getId());
-        }
+        Set<Integer> ids = pendingJobIds();
         assertTrue(ids.toString(), ids.contains(4099) && ids.contains(4103));
+    }
+
+    /** With the daily cash task at its money limit, the slot reminder is scheduled but not the daily cash check. */
+    @Test
+    public void dailyCashCheckWaitsWhileTheMoneyLimitIsReached() {
+        UserStorage.setDailyCashTaskMoneyLimit(true);
+        AppJobService.schedule();
+        AppJobService.stopJobs();
+        Set<Integer> ids = pendingJobIds();
+        assertTrue(ids.toString(), ids.contains(4099) && !ids.contains(4103));
     }
 
     /** With the server shield on, a run of the daily coins reminder job shows its notification. */
@@ -82,4 +88,13 @@
         KeepService service = Robolectric.setupService(KeepService.class);
         assertNotNull(shadowOf(service).getLastForegroundNotification());
     }
+
+    private static Set<Integer> pendingJobIds() {
+        Context context = RuntimeEnvironment.getApplication();
+        Set<Integer> ids = new HashSet<>();
+        for (JobInfo info : ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
 }
